When someone searches their contacts for a person to invite, the rows that come back show each name in one plain style. Nothing says which part of a name answers the search, so with short searches or similar names people have to read every row in full. Make the part of each name that matches the typed text stand out while a search is in progress, whatever its letter case, and everywhere it occurs in the name. With no search text, names should look as they do today, and long names should still be cut to one line.

The name in a contact row is a single Text that takes name as it stands, at 16sp in AppFonts.bodyFont, on one line with an ellipsis. It knows nothing about the search. Whatever the user has typed, the row renders the same characters in the same style, so the link between the query and the result is left for the user to work out. That is tolerable when a search leaves one row, and tiring when two letters leave a dozen.

The information needed is already at hand. The search text is held in vm.contactFilter, and the name is right there in the row. What is missing is a step between them that finds where the text occurs in the name and styles those ranges. Compose has a direct fit for this in AnnotatedString, and the material Text has an overload that accepts one with the same size, family, line limit and overflow arguments. The row can therefore keep its look and gain spans on top.

The alternative would be to have the filtering step report where it matched and carry ranges alongside each contact. That would be more exact if the filter matches in some unusual way, but it would mean changing the shape of the list entries and the view model for something purely visual. Finding the occurrences at display time keeps the whole thing inside this page. The cost is that the highlight and the filter are two separate judgements, and they can disagree. If the filter also accepts contacts on something other than the name, such a row simply shows no highlight, which is honest: the name is not what matched. How the filter compares text still has to be checked, though a plain substring comparison is the probable case.

I read the search text once above the list and trim it. Keyboards often leave a trailing space after a suggested word, and without trimming, a search for "ann " would highlight nothing in a row named "Ann", because that name has no space after it. Trimming affects only the highlight. It writes nothing back to vm.contactFilter, so what the field holds and what the filter receives are left alone. A search made only of spaces trims to an empty string and is treated as no search.

The empty case needs its own guard, and not only for looks. Searching for an empty string with indexOf finds a hit at the current position every time, and since the next search begins at that position plus a length of zero, the loop would never move forward. Returning before the loop avoids that and yields the bare name with no spans, which draws exactly as the current Text does with the same size, family and overflow settings.

Take a contact named "Annabel Hannan" and the search text "an". Today the row draws all fourteen characters alike. With the highlight, the first hit is at 0 to 2, found because the comparison ignores case, then the search resumes at 2 and finds 9 to 11, and then 12 to 14. Those three ranges are coloured and the rest stays plain. The letters keep the capital from the name, since the text appended is the name itself and never the query.

A second input shows what happens with overlaps. For the name "Anana" and the text "ana", the first hit covers 0 to 3 and the search resumes at 3, where only "na" is left, so the last two letters stay plain even though a second, overlapping "ana" starts at 2. I am content with that. It matches how most find-in-text tools count hits, and it keeps the ranges separate, so no character is styled twice. The end of each range can be computed from the query length, because the case-insensitive comparison goes character by character and a hit always has the same length as the query.

For the style I use AppColors.primary together with a bold weight. Colour alone is weak for people who do not separate the hues well, and bold alone is easy to overlook at 16sp. I resolve the colour in the composable and pass it to the function that builds the text, so that function depends on nothing but its arguments and can run in a plain unit test. Bold glyphs are slightly wider, so a name that only just fits may reach its ellipsis a little sooner during a search.

The ellipsis brings one more limit. If a long name matches only near its end, the highlighted part may lie beyond the cut and not be seen. Letting such names wrap to a second line would show it, but rows would then change shape while someone types, and the one-line limit is a deliberate choice in this row. I leave it in place.

Building the styled text is cheap, but rows recompose for reasons unrelated to the search, for example when the selection changes. A small composable for the name can remember the result keyed on the name, the search text and the colour. The name has to be among the keys: a row slot can be reused for another contact, and a result remembered on the search text alone would then show the wrong person. The row still supplies the weight modifier, because weight is only available inside the row's own scope.

A test should pin the builder through its spans. "Annabel Hannan" with "an" gives exactly the three ranges above and unchanged text. "Anana" with "ana" gives one range. A name without the text gives none, and neither does an empty search, which must also return at all. A last check at the composable level could type a search with a trailing space and confirm that the highlight survives it.

Nothing changes for callers of the page, whose parameters stay the same. The visible difference is confined to the names in the list while there is search text. The description at the top should mention it, since it lists what the rows show.

@@ -5,6 +5,7 @@
  * icon or Cancel refills contactListState from contactList. Tapping a row runs SelectContactAction
  * with the close callback, and each row's check icon compares that row with vm.selectedContact. If
  * the sheet is visible when the page first composes, the field takes focus and the keyboard opens.
+ * While there is search text, every part of a row's name that matches it is highlighted.
  */
 package fenrato.locationtracker.familylocator.trackingapp.compose.ui.screen.guide.shareSheet
 
@@ -47,7 +48,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -214,6 +218,10 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
+        // The text to highlight in the names. It is trimmed because keyboards often leave a space
+        // after a suggested word, and that space would keep "ann " from matching "Ann".
+        val searchText = vm.contactFilter.value.trim()
+
         // weight(1f) gives the list all the height left under the title, search row and label. The
         // list scrolls while those stay in place.
         LazyColumn(modifier = Modifier
@@ -265,13 +273,10 @@
                             }
                         }
                         Spacer(modifier = Modifier.size(16.dp))
-                        Text(
-                            text = name,
-                            fontSize = 16.sp,
-                            fontFamily = AppFonts.bodyFont,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                        HighlightedName(
+                            name = name,
+                            searchText = searchText,
+                            modifier = Modifier.weight(1f)
                         )
                         // The selected icon uses ==, so which rows show as selected follows the
                         // contact type's equals.
@@ -300,6 +305,27 @@
         delay(10)
         keyboardController?.show()
     }
+}
+
+/**
+ * The name in a contact row, on one line and cut with an ellipsis when it is too long. The parts
+ * that match searchText stand out in the primary colour. The styled text is remembered, so it is
+ * built again only when the name, the search text or the colour changes.
+ */
+@Composable
+private fun HighlightedName(name: String, searchText: String, modifier: Modifier) {
+    val matchColor = AppColors.primary
+    val styledName = remember(name, searchText, matchColor) {
+        highlightMatches(name, searchText, matchColor)
+    }
+    Text(
+        text = styledName,
+        fontSize = 16.sp,
+        fontFamily = AppFonts.bodyFont,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -318,3 +344,26 @@
         modifier = modifier
     )
 }
+
+/**
+ * Returns name with each occurrence of searchText, ignoring case, in bold and in matchColor.
+ * Occurrences do not overlap: the search goes on after the end of the last one found.
+ */
+internal fun highlightMatches(
+    name: String,
+    searchText: String,
+    matchColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty text is found at every position, so the loop below would never end.
+    if (searchText.isEmpty()) {
+        return@buildAnnotatedString
+    }
+    val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+    var start = name.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchText.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(searchText, startIndex = end, ignoreCase = true)
+    }
+}
